When a new search term arrives, SearchTermObserver spells out the same null check and observer removal twice, once for the episode results and once for the header. It also juggles near-identical numbered locals, so it is easy to pair the wrong observer with the wrong LiveData. Please make that step shorter and free of the repetition, with search behaviour and ordering exactly as today.

When a non-empty term arrives, the code leaves the previous search before starting the next. It copies episodesLiveData2 and episodesObserver into liveData and observer, null-checks the first and removes the second, then repeats the routine with typedLiveData, typedObserver, liveData2 and observer2. The two halves differ only in which pair they work on. The observer locals then live on past the new search call, where they are used again to attach. A reader at the observe calls has to look back to learn that observer2 is the header one, and swapping the two would compile without complaint because both are plain Observer.

The repeated part is one operation: stop an observer from following a LiveData that may be null. I give that a small private static method and call it once per pair, naming the fragment's fields directly. The four locals then have no purpose, and the observe calls can name episodesObserver and typedObserver themselves, so each LiveData sits beside the observer it belongs to. Reading those observer fields again is safe: the fragment declares both as final, so the instance removed is the instance attached.

The tempting larger step is a method that does the whole swap for one pair: remove, assign, observe. I decide against it because it would change the order. Today both old observers are removed before searchEpisodes is called, and each field is assigned before its observe call. A combined swap would start the new episode search while the header observer was still attached to the old lookup. An argument holding the new LiveData would also be evaluated before the removal inside the method. Sharing only the removal avoids both shifts. I also leave the getHeaderData call reading fragment.repository as it does now, since it has no part in this repetition.

Take the term "jazz" arriving while both LiveData fields are null. The present lines skip both removals, start the search and the header lookup, and attach one observer to each; the new lines do the same, with the null check made inside the shared method. If "rock" follows, the present lines take episodesObserver off the "jazz" results and typedObserver off the "jazz" header, then attach them to the "rock" ones. The new lines make the same calls in the same order. If only one field is null, the other is still detached, because each call checks its own argument.

The constructor and onChanged keep their signatures, so the fragment's three observers of kinds 0, 1 and 2 are built as before. A test should send two different terms and check that the first pair of LiveData has lost its observers while the second pair has the right one each. It should also pin that both removals happen before the second searchEpisodes call, and that a first term with null fields passes without an exception.

@@ -32,6 +32,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stops observer from following the LiveData of a previous search. A null liveData means there
+     * is no previous search to leave.
+     */
+    private static void detach(LiveData liveData, Observer observer) {
+        if (liveData != null) {
+            liveData.removeObserver(observer);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -54,26 +64,18 @@
                 if (!TextUtils.isEmpty(str)) {
                     fragment.searchTerm = str;
                     LifecycleOwner lifecycleOwner2 = fragment.getViewLifecycleOwner();
-                    LiveData liveData = fragment.episodesLiveData2;
-                    Observer observer = fragment.episodesObserver;
                     // Removing these specific observers stops an older search from feeding the
-                    // fragment after the term changes.
-                    if (liveData != null) {
-                        liveData.removeObserver(observer);
-                    }
-                    LiveData liveData2 = fragment.typedLiveData;
-                    Observer observer2 = fragment.typedObserver;
-                    if (liveData2 != null) {
-                        liveData2.removeObserver(observer2);
-                    }
+                    // fragment after the term changes. Both go before the new search starts.
+                    detach(fragment.episodesLiveData2, fragment.episodesObserver);
+                    detach(fragment.typedLiveData, fragment.typedObserver);
                     SearchViewModel searchViewModel = fragment.repository;
                     // Compared with the full episode screen, this search call passes an extra
                     // argument of 2 along with the term, the joined language filters and the
                     // publish-date timestamp.
                     fragment.episodesLiveData2 = searchViewModel.searchRepository.searchEpisodes(str, 2, ViewBindings.join(searchViewModel.languageFilters), searchViewModel.getPublishDateTimestamp(searchViewModel.publishDateFilter));
-                    fragment.episodesLiveData2.observe(lifecycleOwner2, observer);
+                    fragment.episodesLiveData2.observe(lifecycleOwner2, fragment.episodesObserver);
                     fragment.typedLiveData = fragment.repository.getHeaderData(SearchType.SEARCH_EPISODES, str);
-                    fragment.typedLiveData.observe(lifecycleOwner2, observer2);
+                    fragment.typedLiveData.observe(lifecycleOwner2, fragment.typedObserver);
                     return;
                 }
                 fragment.mPagedResource = null;
